The volume converter gives wrong answers for nearly every pair of units. The rate table inside the conversion method does not line up with the unit names offered in the picker. Cubic metre is treated as a billionth of a cubic metre, millilitre as a whole cubic metre, and US gallon as a quart. Because the names and the rates live in two separate hand-maintained lists, nothing keeps them in the same order.

Each unit's label should be defined together with its exact size in cubic metres, and the indices users already have saved should still pick the same units.

The fragment keeps two parallel lists that must agree position by position. onViewCreated fills unitNames with fourteen labels in a fixed order: cubic metre, cubic centimetre, litre, millilitre, cubic foot, cubic inch, cubic yard, US gallon, US quart, US pint, US ounce, US tablespoon, US teaspoon and UK gallon. convert builds a local conversionRates array of fourteen doubles, which its comment says are measured against the cubic metre. The same AppSettings.convertVolumeIndexL and convertVolumeIndexR index both lists.

When I read the two lists side by side, they do not match. Position 0 is labelled cubic metre, but its rate is 1e-9. Position 3 is labelled millilitre, but its rate is 1, the rate of a cubic metre. Position 7 is labelled US gallon and carries 0.000946352946, which is a US quart. Positions 8 to 11 carry 1e-6, 1e-5, 1e-4 and 0.001, which are not the sizes of a quart, pint, ounce or tablespoon. Only a few entries land in the right slot by accident. The comment in the left-to-right branch even works its own example through this table: indices 2 and 3 with input 5 give 5 × 0.001 / 1 = 0.005. With the labels in the list, that reads as "5 litres is 0.005 millilitres".

The formula itself is correct. Left to right, the typed value times the source rate gives cubic metres, and dividing by the target rate gives target units. Right to left, the same happens with the rates exchanged. The defect is entirely in which number sits at which index. The real cause is that two separately edited lists have nothing tying them together.

My fix is to give each unit one definition that holds both its string resource and its size in cubic metres. The fragment gets a small static VolumeUnit holder and a static UNITS array of fourteen entries. onViewCreated builds unitNames by looping over UNITS, and convert reads rates from UNITS through a small cubicMetresOf helper. After that, a label and its rate cannot be reordered independently.

Order matters beyond this file. The two AppSettings indices are static settings that are probably persisted, and the picker activity receives them alongside the list. I therefore keep the existing label order exactly as onViewCreated has it today: UNITS[0] is cubic metre and UNITS[13] is UK gallon. A saved index of 7 still names the US gallon; only the number behind it becomes right. I also note in the UNITS comment that new units may only be appended, because inserting one would shift every saved index.

For the rates I use the exact definitions rather than the rounded values in the old table. The cubic foot is 0.3048³ = 0.028316846592. The cubic inch is 0.0254³ = 0.000016387064, and the cubic yard is 0.9144³ = 0.764554857984. The US gallon is 231 cubic inches = 0.003785411784. The quart, pint and fluid ounce are a quarter, an eighth and a 128th of that: 0.000946352946, 0.000473176473 and 0.0000295735295625. The tablespoon is half an ounce (0.00001478676478125), and the teaspoon is a sixth of one (0.00000492892159375). The UK gallon is defined as 4.54609 litres, so it becomes 0.00454609 instead of the older 0.00454609188. The metric entries are 1, 1e-6, 1e-3 and 1e-6. Each entry carries a one-line comment stating its definition, so a reviewer can check it without a reference.

I considered simply reordering the numbers inside the existing local array. That would fix today's results but keep the trap that caused the bug: a later edit to one list and not the other breaks it again silently. I also considered computing the imperial values from a base constant, such as 231 times the cubic inch. Multiplying doubles at class load adds rounding that the literal definitions avoid. Literal values with comments are easier to audit against published definitions.

convert also hard-codes 14 in its range check. I replace that with UNITS.length so the check follows the table, and I update the comment beside it. Empty text and indices at or past the table's length still return the literal "0000", as before.

Negative indices need care. Today a negative index passes the guard and then fails inside the try when conversionRates is read, so the catch turns it into "err". cubicMetresOf indexes UNITS directly and is only called inside the same try, so a negative index still throws ArrayIndexOutOfBoundsException there and still yields "err". I document that on the helper.

The if/else on ltr duplicated the whole divideExact call just to exchange the indices. I compute fromIndex and toIndex once with the ternary before the try and then make a single call. This keeps the meaning unchanged: left to right the value belongs to sourceIndex, and right to left it belongs to targetIndex. It also leaves one place for the worked example, which I correct to the new table: indices 2 and 3 with input 5 give 5 × 0.001 / 0.000001, which is 5000.

Concrete values show the difference. Converting 1 from index 0 to index 1, cubic metres to cubic centimetres, currently computes 1 × 1e-9 / 1e-6 = 0.001. With the table it gives 1 × 1 / 1e-6 = 1,000,000. Converting 1 from index 7 to index 8, US gallon to US quart, currently computes 0.000946352946 / 1e-6, about 946.35. With the table it gives 0.003785411784 / 0.000946352946 = 4. Right to left, typing 4 into the right side with the same indices gives 4 × 0.000946352946 / 0.003785411784 = 1.

The rest of the fragment keeps its shape. The result < 1e-11 branch and formatWithScale(11, …) still decide how the number is printed. refreshDisplay, the swap branch and updateOutputButton still call convert with the same arguments. unitNames remains a public ArrayList handed to the picker with the same fourteen labels in the same order. The fragment is still created with its no-argument constructor, and its class name is still used as a menu target, so the new static members affect neither. The comment in onViewCreated that spoke of "the 14 entries" now describes the loop over UNITS instead. The class header and the unitNames doc gain a sentence saying that both lists come from UNITS.

A test should pin down each rate through convert with ltr true and an input of 1 into index 0. That gives the number of each unit in a cubic metre: 1,000,000 for index 1, 1000 for index 2, and so on. It should also check that gallon to quart gives exactly 4, US fluid ounce to tablespoon gives 2, and tablespoon to teaspoon gives 3. Further cases should confirm that indices 14 and above still return "0000", that a negative index still returns "err", and that swapping ltr with exchanged indices round-trips a value. A separate check can assert that UNITS has the same length as the unitNames list onViewCreated builds, and that each position's resource matches the order the saved settings expect.

@@ -4,8 +4,9 @@
  * or targetButton is selected and fills the other button with convert's result. The left and right
  * unit indices live in the static AppSettings.convertVolumeIndexL and convertVolumeIndexR, which
  * the swap branch writes and every conversion reads. onCreateView captures theme values and
- * inflates the layout; onViewCreated then builds unitNames, wires every button to this fragment
- * and runs the first conversion through refreshUnitLabels.
+ * inflates the layout; onViewCreated then builds unitNames from UNITS, wires every button to this
+ * fragment and runs the first conversion through refreshUnitLabels. UNITS pairs each unit's label
+ * with its size in cubic metres, so the picker list and the conversion rates cannot drift apart.
  */
 package app.calc.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Unit labels in the order the AppSettings indices refer to; refreshUnitLabels looks names up
-     * by index, and the same list is handed to the unit picker.
+     * by index, and the same list is handed to the unit picker. It is filled from UNITS, so
+     * position i always names the unit whose rate convert uses for index i.
      */
     public final ArrayList<String> unitNames = new ArrayList<>();
     public Button leftUnitButton;
@@ -74,6 +76,64 @@
     public int themeEndIndex;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One selectable volume unit: the string resource shown on the unit buttons and in the
+     * picker, and how many cubic metres one of that unit holds.
+     */
+    public static final class VolumeUnit {
+        public final int nameRes;
+        public final double cubicMetres;
+
+        VolumeUnit(int nameRes, double cubicMetres) {
+            this.nameRes = nameRes;
+            this.cubicMetres = cubicMetres;
+        }
+    }
+
+    /**
+     * Every volume unit in index order. AppSettings.convertVolumeIndexL and convertVolumeIndexR
+     * are positions in this array and are kept between launches, so existing entries keep their
+     * place and new units are only ever appended. Sizes are exact definitions in cubic metres.
+     */
+    public static final VolumeUnit[] UNITS = {
+            // 立方米
+            new VolumeUnit(R.string.unit_volume_cubic_m, 1),
+            // 立方厘米 = (0.01 m)³
+            new VolumeUnit(R.string.unit_volume_cubic_cm, 1e-6),
+            // 升 = 1 dm³
+            new VolumeUnit(R.string.unit_volume_liter, 1e-3),
+            // 毫升 = 1 cm³
+            new VolumeUnit(R.string.unit_volume_milliliter, 1e-6),
+            // 立方英尺 = (0.3048 m)³
+            new VolumeUnit(R.string.unit_volume_cubic_ft, 0.028316846592),
+            // 立方英寸 = (0.0254 m)³
+            new VolumeUnit(R.string.unit_volume_cubic_in, 0.000016387064),
+            // 立方码 = (0.9144 m)³
+            new VolumeUnit(R.string.unit_volume_cubic_yd, 0.764554857984),
+            // 美制加仑 = 231 立方英寸
+            new VolumeUnit(R.string.unit_volume_us_gallon, 0.003785411784),
+            // 美制夸脱 = 1/4 美制加仑
+            new VolumeUnit(R.string.unit_volume_us_quart, 0.000946352946),
+            // 美制品脱 = 1/8 美制加仑
+            new VolumeUnit(R.string.unit_volume_us_pint, 0.000473176473),
+            // 美制液量盎司 = 1/128 美制加仑
+            new VolumeUnit(R.string.unit_volume_us_ounce, 0.0000295735295625),
+            // 美制汤匙 = 1/2 美制液量盎司
+            new VolumeUnit(R.string.unit_volume_us_tablespoon, 0.00001478676478125),
+            // 美制茶匙 = 1/6 美制液量盎司
+            new VolumeUnit(R.string.unit_volume_us_teaspoon, 0.00000492892159375),
+            // 英制加仑 = 4.54609 升
+            new VolumeUnit(R.string.unit_volume_uk_gallon, 0.00454609)
+    };
+
+    /**
+     * Cubic metres in one of the unit at index. A negative index throws
+     * ArrayIndexOutOfBoundsException, which convert turns into err like a malformed value.
+     */
+    private static double cubicMetresOf(int index) {
+        return UNITS[index].cubicMetres;
+    }
 
     @Override
     public final void resolveColor() {
@@ -256,30 +316,25 @@
         // Group separators added for display are removed first, so 1,234 is evaluated as 1234 by
         // exp4j's ExpressionBuilder.
         String actual_value = exp.replaceAll(",", "");
-        // 转换比例表 基准单位是立方米
-        double[] conversionRates = {1e-9, 1e-6, 1e-3, 1, 0.0283168466, 0.0000163870640,
-                0.764554857984, 0.000946352946, 1e-6, 1e-5, 1e-4, 0.001,
-                0.003785411784, 0.00454609188};
-        // The rate table has 14 entries, so indices of 14 or more are rejected before any lookup;
-        // empty text also returns the literal 0000.
-        if (actual_value.isEmpty() || sourceIndex >= 14 || targetIndex >= 14) {
+        // 转换比例来自 UNITS 基准单位是立方米; indices at or past its length are rejected before
+        // any lookup, and empty text also returns the literal 0000.
+        if (actual_value.isEmpty() || sourceIndex >= UNITS.length || targetIndex >= UNITS.length) {
             return "0000";
         }
+        // The typed value belongs to the source index left to right and to the target index right
+        // to left, so the two are exchanged once here.
+        int fromIndex = ltr ? sourceIndex : targetIndex;
+        int toIndex = ltr ? targetIndex : sourceIndex;
         double toMetric = 0;
         double result = 0;
         try {
             // The text is parsed as an exp4j expression; a malformed string throws, and the catch
             // turns that into the string err.
             toMetric = new ExpressionBuilder(actual_value).build().evaluate();
-            if (ltr) {
-                // Left to right multiplies by the source rate and divides by the target rate: with
-                // indices 2 and 3 and input 5 this is 5 × 0.001 / 1 = 0.005. Right to left
-                // exchanges the two rates, because the typed value then belongs to the target
-                // index.
-                result = UnitConverter.divideExact(toMetric * conversionRates[sourceIndex], conversionRates[targetIndex]);
-            } else {
-                result = UnitConverter.divideExact(toMetric * conversionRates[targetIndex], conversionRates[sourceIndex]);
-            }
+            // The value is turned into cubic metres with the rate of the unit it was typed in and
+            // divided by the rate of the other unit: with indices 2 (litre) and 3 (millilitre) and
+            // input 5 left to right this is 5 × 0.001 / 0.000001 = 5000.
+            result = UnitConverter.divideExact(toMetric * cubicMetresOf(fromIndex), cubicMetresOf(toIndex));
         } catch (Exception e) {
             e.printStackTrace();
             return "err";
@@ -372,23 +427,11 @@
             // every unit and shift the indices.
             unitNames.clear();
         }
-        // Insertion order fixes each unit's index; the 14 entries cover indices 0 to 13, the same
-        // range convert accepts.
-        unitNames.add(getString(R.string.unit_volume_cubic_m));
-        unitNames.add(getString(R.string.unit_volume_cubic_cm));
-        unitNames.add(getString(R.string.unit_volume_liter));
-        unitNames.add(getString(R.string.unit_volume_milliliter));
-        unitNames.add(getString(R.string.unit_volume_cubic_ft));
-        unitNames.add(getString(R.string.unit_volume_cubic_in));
-        unitNames.add(getString(R.string.unit_volume_cubic_yd));
-
-        unitNames.add(getString(R.string.unit_volume_us_gallon));
-        unitNames.add(getString(R.string.unit_volume_us_quart));
-        unitNames.add(getString(R.string.unit_volume_us_pint));
-        unitNames.add(getString(R.string.unit_volume_us_ounce));
-        unitNames.add(getString(R.string.unit_volume_us_tablespoon));
-        unitNames.add(getString(R.string.unit_volume_us_teaspoon));
-        unitNames.add(getString(R.string.unit_volume_uk_gallon));
+        // The labels follow UNITS, so each position names the unit whose rate convert uses for
+        // that index, and the list covers exactly the range convert accepts.
+        for (VolumeUnit unit : UNITS) {
+            unitNames.add(getString(unit.nameRes));
+        }
 
 
         leftUnitButton = view.findViewById(R.id.button_left);
